The six numeric optional elements of DiscretionInstructions cannot be cleared through the typed API. The string element can be emptied by setting it to null. For the numeric ones, the setters always mark the element as present, even for 0. The only way back to "absent" is to call removeElement with the element's name as a string. Callers that work with the typed getters and setters need a typed way to clear each numeric element. Clearing that way must behave exactly like removing it by name today: the value returns to 0 and the element reports as not set.

The class keeps seven optional elements. One is a String, DiscretionInst, where null stands for absent. The other six are primitives: five ints and one float, DiscretionOffsetValue. Each primitive has a companion boolean such as isdiscretionLimitTypeSet. For each of those six there is a public is...Set query, for example isDiscretionLimitTypeSet, which returns the flag. There is also a typed setter. According to the comment inside removeElement, the setter always sets the flag to true.

That leaves an asymmetry. A caller who has set DiscretionScope and then wants it gone has two choices. One is removeElement("DiscretionScope", 0), which routes through unmakeSubstitution and a binary search over NATIVE_ELEMENTS. The other is to give up and call setDiscretionScope(0). That second choice looks like clearing but is not: the flag stays true, so the element is still reported as present. It presumably still counts in the element counts and still travels through serialization as a set value of 0. For DiscretionInst no such trap exists, because setDiscretionInst(null) really does clear it. The gap affects only the six primitive elements.

The cause is that the clear logic exists only inline in removeElement. Each primitive case there calls the setter with 0 and then assigns false to the flag. That two-step sequence matters, and the existing comment spells out why: the setter turns the flag on, so the flag has to be cleared after the setter, not before. The rule lives as a comment in one switch branch, and typed callers cannot reach the behaviour.

I want one public, typed clearing method per primitive element, next to its is...Set query: unsetDiscretionLimitType, unsetDiscretionMoveType, unsetDiscretionOffsetType, unsetDiscretionOffsetValue, unsetDiscretionRoundDirection and unsetDiscretionScope. Each one does exactly what the matching removeElement case does today. It calls the setter with 0, or with (float)0 for the offset value, and then sets the flag to false. The comment about the order moves into these methods, because that is where the order now matters.

With those methods in place, the switch in removeElement should delegate to them instead of repeating the two statements six times. That keeps a single definition of "clear this element". Removing by name and clearing through the typed API then cannot drift apart. The DiscretionInst case stays as it is, calling setDiscretionInst(null) with its existing comment, because the String has no flag and no new method is needed for it.

I considered a single generic method that takes an element name and clears it. removeElement already is that method, so it would add nothing. The whole point is a typed entry point that needs no string and no binary search. Another option is an overload of each setter that accepts a boxed value where null means clear. That would mix two meanings into one name. It would also sit awkwardly next to the existing int and float setters, since a call with a literal could resolve to an unexpected overload. A separate, explicitly named clearing method per element matches the existing pattern of a getter, a setter and an is...Set per element, and it is the easiest to find.

I also considered writing the flag and the field directly in the unset methods and skipping the setter call. The present removeElement deliberately goes through the setter, which is overridable, so a subclass that overrides setDiscretionScope currently sees the call with 0 on removal. Keeping the setter call inside the unset method preserves exactly what removeElement does today, including that hook. Then it is safe to route removeElement through the new methods without any observable change.

Here is a concrete example. Start with a fresh object, call setDiscretionScope(2), then call setDiscretionScope(0). Today, isDiscretionScopeSet() returns true, getElement("DiscretionScope", 0) gives an Integer of 0, and the element still counts as present. Now take the same object and call unsetDiscretionScope() instead of the second setter. The field is 0, isDiscretionScopeSet() returns false, and getElement still returns an Integer of 0, just as it does today after removeElement. That is exactly the state removeElement("DiscretionScope", 0) produces now, and the same call still produces it afterwards, because the DiscretionScope case now calls unsetDiscretionScope().

The float element works the same way. After setDiscretionOffsetValue(1.5f), a call to unsetDiscretionOffsetValue() leaves the field at 0.0 and isDiscretionOffsetValueSet() false. The call with (float)0 keeps the literal conversion the existing case uses, so the float setter is the one invoked.

Callers of removeElement see no difference. The switch still branches on the same indexes into NATIVE_ELEMENTS, and each case still returns right after clearing. The order of the cases stays as it is, and names that miss every case still fall through to super.removeElement. The sorted array and its case numbering do not change, so the warning about re-sorting and renumbering stays accurate. The other classes in the package only hold a DiscretionInstructions reference, compare it with equals and set it to null or read it from a stream. None of that touches these methods, so they compile and behave as before.

Edge cases are few. Calling an unset method on an element that was never set is harmless. The setter call briefly turns the flag on and the next statement turns it off, leaving the same state as before, with the value at its default of 0. Calling it twice in a row is likewise idempotent. Clearing one element does not disturb any other, because each method touches only its own field and flag. Serialization needs nothing new. The is...Set flag probably drives what is written, so an unset element should go out the same way it does after removeElement today.

Beyond the six new methods and the shorter switch in removeElement, nothing else needs to change. Equality and hashCode defer to the superclass and are not involved in this work. cloneDeep probably copies flags and values field by field, so a cleared element clones as cleared. The String element keeps its null convention. I write Javadoc for each method in the style of the neighbouring is...Set methods and say plainly that the method matches removing the element by name.

A test should check, for each of the six primitive elements, that the element reports as set after the setter and reports as not set after the unset method. It should also check that the getter then returns 0, or 0.0 for the offset value. It should check that removeElement with the element's name still leaves the same state, so the delegation did not change behaviour. A further case should check that the typed setter with 0 still leaves the flag true, since that distinction is the reason the new methods exist. Finally, a serialize-and-read round trip after unsetting should check that the flag comes back false.

@@ -468,6 +468,19 @@
 	}
 
 	/**
+	* Clear the DiscretionLimitType element of this object.
+	* <p>
+	* The value returns to 0 and isDiscretionLimitTypeSet() subsequently returns false,
+	* just as removing the DiscretionLimitType element by name does.
+	*/
+	public void unsetDiscretionLimitType() {
+		// The setter always sets the flag to true, so the flag is cleared afterwards.
+		// Reversing these two lines would leave a cleared element counted as present.
+		setDiscretionLimitType(0);
+		isdiscretionLimitTypeSet = false;
+	}
+
+	/**
 	* Test whether the DiscretionMoveType element of this object has been set.
 	* 
 	* @return true if the DiscretionMoveType element has been set.
@@ -477,6 +490,17 @@
 	}
 
 	/**
+	* Clear the DiscretionMoveType element of this object.
+	* <p>
+	* The value returns to 0 and isDiscretionMoveTypeSet() subsequently returns false,
+	* just as removing the DiscretionMoveType element by name does.
+	*/
+	public void unsetDiscretionMoveType() {
+		setDiscretionMoveType(0);
+		isdiscretionMoveTypeSet = false;
+	}
+
+	/**
 	* Test whether the DiscretionOffsetType element of this object has been set.
 	* 
 	* @return true if the DiscretionOffsetType element has been set.
@@ -486,6 +510,17 @@
 	}
 
 	/**
+	* Clear the DiscretionOffsetType element of this object.
+	* <p>
+	* The value returns to 0 and isDiscretionOffsetTypeSet() subsequently returns false,
+	* just as removing the DiscretionOffsetType element by name does.
+	*/
+	public void unsetDiscretionOffsetType() {
+		setDiscretionOffsetType(0);
+		isdiscretionOffsetTypeSet = false;
+	}
+
+	/**
 	* Test whether the DiscretionOffsetValue element of this object has been set.
 	* 
 	* @return true if the DiscretionOffsetValue element has been set.
@@ -495,6 +530,17 @@
 	}
 
 	/**
+	* Clear the DiscretionOffsetValue element of this object.
+	* <p>
+	* The value returns to 0 and isDiscretionOffsetValueSet() subsequently returns false,
+	* just as removing the DiscretionOffsetValue element by name does.
+	*/
+	public void unsetDiscretionOffsetValue() {
+		setDiscretionOffsetValue((float)0);
+		isdiscretionOffsetValueSet = false;
+	}
+
+	/**
 	* Test whether the DiscretionRoundDirection element of this object has been set.
 	* 
 	* @return true if the DiscretionRoundDirection element has been set.
@@ -504,12 +550,34 @@
 	}
 
 	/**
+	* Clear the DiscretionRoundDirection element of this object.
+	* <p>
+	* The value returns to 0 and isDiscretionRoundDirectionSet() subsequently returns false,
+	* just as removing the DiscretionRoundDirection element by name does.
+	*/
+	public void unsetDiscretionRoundDirection() {
+		setDiscretionRoundDirection(0);
+		isdiscretionRoundDirectionSet = false;
+	}
+
+	/**
 	* Test whether the DiscretionScope element of this object has been set.
 	* 
 	* @return true if the DiscretionScope element has been set.
 	*/
 	public boolean isDiscretionScopeSet() {
 		return isdiscretionScopeSet;
+	}
+
+	/**
+	* Clear the DiscretionScope element of this object.
+	* <p>
+	* The value returns to 0 and isDiscretionScopeSet() subsequently returns false,
+	* just as removing the DiscretionScope element by name does.
+	*/
+	public void unsetDiscretionScope() {
+		setDiscretionScope(0);
+		isdiscretionScopeSet = false;
 	}
 
 	/**
@@ -529,34 +597,28 @@
 		name = unmakeSubstitution(name, index);
 		switch (Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
 			case 5: // DiscretionRoundDirection
-				// The setter always sets the flag to true, so the flag is cleared afterwards.
-				// Reversing these two lines would leave a removed element counted as present.
-				setDiscretionRoundDirection(0);
-				isdiscretionRoundDirectionSet = false;
+				// Each primitive element is cleared by its unset method, which resets the value
+				// and then clears the flag, so removal by name and typed clearing stay identical.
+				unsetDiscretionRoundDirection();
 				return;
 			case 0: // DiscretionInst
 				// Setting null is the whole removal for the String, since it has no flag.
 				setDiscretionInst(null);
 				return;
 			case 3: // DiscretionOffsetType
-				setDiscretionOffsetType(0);
-				isdiscretionOffsetTypeSet = false;
+				unsetDiscretionOffsetType();
 				return;
 			case 6: // DiscretionScope
-				setDiscretionScope(0);
-				isdiscretionScopeSet = false;
+				unsetDiscretionScope();
 				return;
 			case 2: // DiscretionMoveType
-				setDiscretionMoveType(0);
-				isdiscretionMoveTypeSet = false;
+				unsetDiscretionMoveType();
 				return;
 			case 4: // DiscretionOffsetValue
-				setDiscretionOffsetValue((float)0);
-				isdiscretionOffsetValueSet = false;
+				unsetDiscretionOffsetValue();
 				return;
 			case 1: // DiscretionLimitType
-				setDiscretionLimitType(0);
-				isdiscretionLimitTypeSet = false;
+				unsetDiscretionLimitType();
 				return;
 		}
 		super.removeElement(name, index);
